The sign-in tests only check the "reply arrives while the screen is stopped" path for a successful sign-in. Nothing shows what happens when a refusal arrives while the screen is stopped. It should not toast while stopped, and on return it should toast, stay open, close the dialog and store no user.

The 404 case of the refusal test is also thinner than the first case. It does not check that the screen stays open or that the dialog is closed.

The inactive-employee server data should be built in one place, so both refusal tests use the same setup.

Today aReplyThatComesWhileStoppedIsHandledOnReturn starts the default server and enters its endpoint. It clicks the login button and stops the activity before the reply comes, then settles for 1500 ms. It checks that the activity is not finishing, restarts and resumes it, and waits for it to finish. That pins down the deferred handling of a successful reply only. The refusal path goes through the same reply handling, since the screen shows either a toast or home depending on the answer. It is never exercised with the screen stopped. A regression that toasts from a stopped screen, or that drops a refusal held while stopped, would pass every test here.

I want a second stopped-reply case built from the same pieces. It starts the server with the employee marked inactive and uses clickThenStopBeforeTheReply and settle(1500) as before. After the settle, ShadowToast.getTextOfLatestToast() should still be null, because nothing should be shown while stopped. After controller(login).start().resume(), the test waits for a toast. Its text must contain "no longer an active employee", the activity must not be finishing, latestDialog() must not be showing, and PreferencesUtils.getUser(login) must be null. Those are the expectations refusedOrUnusableRepliesToastAndStay already places on an immediate refusal, except the user check, which it makes only after its 404 half. The other difference is the stop in the middle.

The null toast check right after settling rests on Robolectric resetting ShadowToast between tests, which it probably does, since the existing test resets it by hand only between its own two halves. It also rests on the activity holding the whole reply while stopped, and not only the navigation to home. The existing comment says "the reply is not handled while stopped", which covers both outcomes. If that holds only for success, the new test exposes the gap, which is the point.

Building the inactive data inline twice would copy three lines and a comment. I'd rather add a small private static helper, inactiveEmployeeData(). It takes HrServer.defaultData(), sets "active" to false on the "employee" object, and returns the result. refusedOrUnusableRepliesToastAndStay then starts its server with that helper and keeps its comment about the refusal message, so both tests describe the same setup. I keep the helper private and at the end of the class. It is not a general fixture, and AppTestBase is the shared base that other test classes may lean on, so I leave it alone.

I also considered a parameterised stopped-reply test covering both success and refusal. The two outcomes are checked so differently, waiting for isFinishing in one and for a toast in the other, that the parameters would be more noise than gain. Two plain tests read better next to each other.

The 404 half of the refusal test currently checks only the toast text, which equals R.string.login_failed, and that no user is stored. The first half also checks that the screen stays and the dialog closes. An unusable reply should leave the screen in the same state, open and with no dialog hanging. So I add assertFalse(login.isFinishing()) and assertFalse(latestDialog().isShowing()) right after the toast text check. This only adds checks and loosens none.

As an example, take the server with "active" false and the stop before the reply. The current tests say nothing about that run. With the new test, the run must show no toast after 1500 ms. After resume it must show a toast whose text contains "no longer an active employee", with the activity still open and getUser returning null. For the endpoint with "/nothing" appended, the current test accepts a login_failed toast even if the activity finishes or the dialog stays up. The sharpened test rejects both.

No other part of the class changes. The endpoint, customer code, sign-in and device token tests keep their data and their assertions. The imports already cover JsonObject, HrServer, ShadowToast, PreferencesUtils and the assert methods used, so no new import is needed.

@@ -94,12 +94,29 @@
     }
 
     @Test
+    public void aRefusalThatComesWhileStoppedToastsOnReturn() throws Exception {
+        startServer(inactiveEmployeeData());
+        LoginActivity login = launch(LoginActivity.class, null);
+        enterEndpoint(login, server.endpoint());
+        // As with a successful reply, stopping right after the click makes the refusal arrive
+        // while the screen is stopped.
+        clickThenStopBeforeTheReply(login, R.id.login_button);
+        settle(1500);
+        // Nothing is shown while stopped, because the reply is held until the screen returns.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        controller(login).start().resume();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no longer an active employee"));
+        assertFalse(login.isFinishing());
+        assertFalse(latestDialog().isShowing());
+        assertNull(PreferencesUtils.getUser(login));
+    }
+
+    @Test
     public void refusedOrUnusableRepliesToastAndStay() throws Exception {
-        JsonObject data = HrServer.defaultData();
         // An inactive employee makes the server refuse the sign-in with a message, which the toast
         // shows.
-        data.getAsJsonObject("employee").addProperty("active", false);
-        startServer(data);
+        startServer(inactiveEmployeeData());
         LoginActivity login = launch(LoginActivity.class, null);
         enterEndpoint(login, server.endpoint());
         login.findViewById(R.id.login_button).performClick();
@@ -115,6 +132,9 @@
         login.findViewById(R.id.login_button).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // An unusable reply leaves the screen open with its dialog closed, like a refusal.
+        assertFalse(login.isFinishing());
+        assertFalse(latestDialog().isShowing());
         // No user is stored after the failure.
         assertNull(PreferencesUtils.getUser(login));
     }
@@ -136,4 +156,14 @@
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         waitUntil(() -> "Android".equals(server.devices().get(FirebaseInstanceId.getInstance().getToken())));
     }
+
+    /**
+     * Default server data with the employee marked inactive, so the server refuses the sign-in
+     * with a message.
+     */
+    private static JsonObject inactiveEmployeeData() {
+        JsonObject data = HrServer.defaultData();
+        data.getAsJsonObject("employee").addProperty("active", false);
+        return data;
+    }
 }
